The hymn tests never check that a hymn whose audio is already on the device plays with no network. The only offline case covers a hymn with no stored file. So a reader that checked connectivity before looking on disk would pass every test, yet stop offline users from hearing hymns they already downloaded. The download test also plays its fresh file while still online. Wanted: cases showing that a stored or just-downloaded hymn plays offline, and that a file stored for one hymn does not make a different hymn playable offline.

Today the file tests the reader's play button on three paths. The first test creates songs/hymn1.mp3 and plays it, but the network is left as Robolectric provides it. The offline test opens the thanks hymn with no stored file, sets the active network info to null and expects the toast "You need network to play hymns, switch on Data Or Wifi" and a null mediaPlayer. The download test fetches hymn4.mp3 from a loopback server and presses play again, still online. No case combines a stored file with a missing network. That combination is the one an offline user depends on.

The gap matters because of the order of checks in the reader. The offline test's comment reads "The thanks hymn has no stored file; with no active network, play only shows a toast". This suggests the reader looks for the file first and asks for a network only when the file is missing. Nothing pins that order down. If a later change put the connectivity check first, every current test would still pass: the stored-file test runs online, the offline test has no file, and the download test's second press runs online. Users would then be told to switch on data for a hymn already on their device.

I want three things. A test opens the thanks hymn with its file stored, goes offline and plays, expecting a playing mediaPlayer, a visible pauseButton and no network toast. A test stores the evening hymn's file, then opens the thanks hymn offline and still gets the network toast and a null player. This shows the reader looks up the hymn's own file and not just any file under songs. The download test's second press happens after the network is removed, because a just-downloaded hymn is by then a stored one.

To store a file for a hymn other than the morning hymn, I need its name. The existing test hard-codes songs/hymn1.mp3 for the morning hymn. I do not want to guess the thanks hymn's number. The first test fixes how the name is derived: the file extra is a slash-prefixed name such as "/hymn3.mp3", and the url extra ends with that same name. The download test's comment says the file is saved under the url's name. So songs plus the file extra is the path the reader probably checks, for any hymn. I write a small helper that takes the reader intent, builds that path under the application's files directory, creates the empty file and returns it. The morning test then calls the helper. It also asserts that the returned file equals songs/hymn1.mp3 under getFilesDir, so the mapping from extra to path is checked for one known hymn. The comment about the reader looking at songs/hymn1.mp3 stays true.

The old inline code asserted mkdirs() && createNewFile(). mkdirs returns false when the directory already exists, which would break the second-hymn test if two hymns were ever stored in one test. The helper therefore accepts an existing directory: isDirectory() or mkdirs(), then createNewFile(). createNewFile still has to return true, so a file already present still fails the assertion. That catches a test that stores the same hymn twice by mistake.

Removing the network is now needed in four places: the existing offline test, the two new tests and the download test. I move the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call into a second helper that takes the reader. The existing offline test calls it at the same point as before, after Walk.open and before the click, and its comment and assertions stay. The ConnectivityManager import is still used inside the helper.

I considered putting the offline step inside Walk.open or readerIntent as an option. Those helpers are shared, and Walk belongs to the rest of the program, so I leave them alone. A local helper that each test calls just before pressing play keeps the network state explicit in each test. Setting it before Walk.open is not possible anyway, since the reader's system service is fetched from the activity.

For the new stored-file test I set the ShadowMediaPlayer media info provider exactly as the morning test does: 60000 ms duration and no preparation delay. The fake player then accepts the empty file. I order the steps as readerIntent, then store, then Walk.open, so the file exists before the reader looks for it. The test pauses at the end and checks the player stops. That confirms the button pair works on the offline path as well, without repeating the skip checks.

I do not assert that no toast appeared at all. The list or reader might show one for an unrelated reason, and asserting null would make the test fragile for reasons outside its purpose. Instead the test asserts that the latest toast is not the network message. That is the precise claim: the reader did not ask for a network. The second-hymn test asserts the network message exactly, the same text the existing offline test uses.

The second-hymn test calls readerIntent twice, first with "even" and then with "thanks". Each call goes through Walk.home and the hymn card again and takes the next started intent. That should probably work the same way the first call does. The evening intent is used only to store its file. Its name is "/hymn3.mp3" according to the first test, so songs/hymn3.mp3 exists while the thanks hymn's file does not. Offline, the reader must show the toast and leave mediaPlayer null. If the reader only checked whether songs had any files, or reused one name for every hymn, this test would catch it.

Two example inputs. For the thanks hymn with its file stored and no network, the current tests assert nothing. With the new test, pressing play gives mediaPlayer.isPlaying() true and pauseButton VISIBLE, and the latest toast is not the network message. For the thanks hymn offline with only songs/hymn3.mp3 present, the new test expects "You need network to play hymns, switch on Data Or Wifi" and a null mediaPlayer, the same result the existing offline test gets with no files at all.

In the download test the network is removed after both idleUntil waits: the "Exit and Play" dialog, then the whole 5000 bytes on disk with the progress dialog closed. It is removed before the second press. The first press must still reach the server, so the order matters. The comment above the second press changes to say the download now counts as stored, so the press works with the network gone. The server is still stopped in finally as before.

The header comment lists what the file covers. It says each test creates the song file, leaves it absent or serves it. It now also says a stored file must play with the network gone, and that the stored file is found from the hymn's file extra. No existing check is dropped or loosened, no new imports are needed, and nothing outside this file changes.

@@ -2,9 +2,12 @@
  * Tests the hymn list and reader reached from Home's hymn card. It covers search filtering, the
  * extras a row passes on, the reader's display, text sizing, copy, share, playback of a stored
  * file, skipping, pausing, the play bar hiding on scroll and going back. It also covers the
- * offline, download and failed-download paths. A hymn's audio lives at songs/<name> under the
- * app's files directory, and each test creates that file, leaves it absent, or serves it from a
- * local HttpServer bound to loopback on a free port. readerIntent is the shared entry point: it
+ * offline, download and failed-download paths, and checks that a stored or just-downloaded file
+ * plays with the network gone. A hymn's audio lives at songs/<name> under the app's files
+ * directory, where <name> comes from the hymn's file extra, and each test creates that file,
+ * leaves it absent, or serves it from a local HttpServer bound to loopback on a free port. A file
+ * stored for one hymn must not make another playable offline. readerIntent is the shared entry
+ * point: it
  * opens the list, waits for all five rows, narrows them to one by search and returns the intent
  * that row starts.
  */
@@ -84,8 +87,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The reader looks for the morning hymn at songs/hymn1.mp3; an empty file there is enough
         // for the fake player to play it without any network.
-        File song = new File(app.getFilesDir(), "songs/hymn1.mp3");
-        assertTrue(song.getParentFile().mkdirs() && song.createNewFile());
+        assertEquals(new File(app.getFilesDir(), "songs/hymn1.mp3"), store(intent));
         // Registers an activity that handles plain-text sends, so the share intent resolves to
         // something.
         ResolveInfo sharer = new ResolveInfo();
@@ -158,7 +160,39 @@
         AudioHymnBookReaderMainActivity reader = (AudioHymnBookReaderMainActivity) Walk.open(intent);
         // The thanks hymn has no stored file; with no active network, play only shows a toast and
         // creates no player.
-        shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(reader);
+        reader.findViewById(R.id.playButton).performClick();
+        assertEquals("You need network to play hymns, switch on Data Or Wifi", ShadowToast.getTextOfLatestToast());
+        assertNull(reader.mediaPlayer);
+    }
+
+    /** With the file stored, play needs no network: offline, it plays the file and asks for nothing. */
+    @Test
+    public void playOfflineWithStoredFilePlaysIt() throws Exception {
+        Intent intent = readerIntent("thanks");
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The same hymn as the offline test above, but with its file stored before the reader
+        // opens, so the missing network must not matter.
+        store(intent);
+        AudioHymnBookReaderMainActivity reader = (AudioHymnBookReaderMainActivity) Walk.open(intent);
+        offline(reader);
+        reader.findViewById(R.id.playButton).performClick();
+        assertTrue(reader.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, reader.pauseButton.getVisibility());
+        // Other toasts may appear, but never the request for a network.
+        assertFalse("You need network to play hymns, switch on Data Or Wifi".equals(ShadowToast.getTextOfLatestToast()));
+        reader.pauseButton.performClick();
+        assertFalse(reader.mediaPlayer.isPlaying());
+    }
+
+    /** A file stored for one hymn does not stand in for another's: offline, the unstored hymn still asks for a network. */
+    @Test
+    public void storedFileOfAnotherHymnDoesNotPlayOffline() throws Exception {
+        // The evening hymn's file is stored; the thanks hymn's is not.
+        store(readerIntent("even"));
+        Intent intent = readerIntent("thanks");
+        AudioHymnBookReaderMainActivity reader = (AudioHymnBookReaderMainActivity) Walk.open(intent);
+        offline(reader);
         reader.findViewById(R.id.playButton).performClick();
         assertEquals("You need network to play hymns, switch on Data Or Wifi", ShadowToast.getTextOfLatestToast());
         assertNull(reader.mediaPlayer);
@@ -190,7 +224,9 @@
             Walk.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "Exit and Play".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
             Walk.idleUntil(() -> song.length() == audio.length && !reader.downloadDialog.isShowing());
-            // The second press finds the downloaded file and plays it.
+            // The second press finds the downloaded file and plays it even with the network gone,
+            // since a downloaded hymn counts as a stored one.
+            offline(reader);
             reader.findViewById(R.id.playButton).performClick();
             assertTrue(reader.mediaPlayer.isPlaying());
         } finally {
@@ -246,4 +282,19 @@
     private static String shown(AudioHymnBookReaderMainActivity reader, int id) {
         return ((TextView) reader.findViewById(id)).getText().toString();
     }
+
+    /** Creates an empty stored file for the hymn the intent opens, at songs plus its file extra. */
+    private static File store(Intent intent) throws IOException {
+        // The file extra is a slash-prefixed name, so it appends straight onto songs.
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "songs" + intent.getStringExtra("file"));
+        File dir = song.getParentFile();
+        // The directory may already exist when a second hymn is stored; the file itself must not.
+        assertTrue((dir.isDirectory() || dir.mkdirs()) && song.createNewFile());
+        return song;
+    }
+
+    /** Takes away the active network, as the reader sees it. */
+    private static void offline(AudioHymnBookReaderMainActivity reader) {
+        shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
